Saving a note that was reopened from a draft only stores a further draft, so the earlier version stays behind until it is deleted separately. Let callers say which draft a save supersedes, without ever losing the earlier one if the save fails. Existing saves must behave as before.

Today `saveDraft` takes the publish parameters, the audio and a callback, and the last thing its work does is return whatever `NOsqlUtil.saveNoteDraft(noteDraftBean)` gives. Nothing in that signature can say that the note being saved came from an older draft, so the older one is never touched. The publishing screen already calls `deleteDraft` with `draftBean.saveTime` and calls `saveDraft` as well, so a caller can pair the two itself. It then has to get the order and the failure handling right: deleting first risks losing the note if the save fails.

I prefer an overload that takes the `saveTime` of the draft being replaced, with the existing three-argument method passing 0 for "none". Draft timestamps are probably taken from the clock, so 0 should never be a real key. Reusing the old `saveTime` for the new bean would look simpler, but it rests on the storage layer overwriting by key, which I would have to check first. Saving and then deleting inside the same step needs only calls this helper already relies on.

Take a stored draft with `saveTime` 100 and a new save stamped 200. Under the present lines both 100 and 200 remain. With 100 passed as the replaced time, only 200 remains once the deletion succeeds. If `saveNoteDraft` returns false, the deletion is skipped, 100 survives and the callback still gets false. If the two times happen to be equal, deleting would hit the draft just written, so that case is skipped too.

A deletion that throws after a good save should not turn into false, because the user would retry and pile up more copies. I log it and still report the save result; a deletion that merely returns false leaves the old draft in place as well. Tests should pin down those outcomes, plus the three-argument call deleting nothing. It still has to be checked that `deleteNoteDraft` does not remove picture or audio files the new draft refers to.

@@ -65,6 +65,15 @@
      * @param audioData 音频为空则视为没有音频
      */
     public void saveDraft(final PublishFeelingsStartupParam param, final RecorderEvent audioData, final SaveDraftCallback callback){
+        saveDraft(param, audioData, 0, callback);
+    }
+
+    /**
+     * 保存草稿，成功后删除被替换的旧草稿
+     * @param audioData 音频为空则视为没有音频
+     * @param replacedSaveTime 被替换草稿的saveTime，0表示没有
+     */
+    public void saveDraft(final PublishFeelingsStartupParam param, final RecorderEvent audioData, final long replacedSaveTime, final SaveDraftCallback callback){
         try {
             // The emitted 1 only starts the chain and is ignored. The real work is in map, so
             // storage access runs on whatever scheduler applySchedulers sets up.
@@ -130,7 +139,18 @@
 
                             // Whatever saveNoteDraft returns becomes the value the success
                             // consumer passes to the callback.
-                            return NOsqlUtil.saveNoteDraft(noteDraftBean);
+                            boolean saved = NOsqlUtil.saveNoteDraft(noteDraftBean);
+                            // The replaced draft goes only after the new one is stored. Failing to
+                            // delete it does not change the reported result.
+                            if(saved && replacedSaveTime != 0 && replacedSaveTime != noteDraftBean.saveTime){
+                                try {
+                                    NOsqlUtil.deleteNoteDraft(replacedSaveTime);
+                                }
+                                catch (Exception e){
+                                    logger.warn(MarkerHelper.getMarker("note"), "Exception", e);
+                                }
+                            }
+                            return saved;
                         }
                     })
                     .compose(HttpSchedulers.<Boolean>applySchedulers())
